On the complaint confirmation screen, tapping submit sends the complaint to the server at once. A stray or accidental tap files a complaint nobody meant to send. The "public" choice is just one small 是/否 line among the other fields, so it is easy to send a public complaint without noticing. The screen also shows the complaint's title and its evidence items.

Submitting should take one explicit confirmation step. That step should repeat the title, the number of evidence items and whether the complaint is public. Nothing should be sent if the user cancels, and repeated taps must not stack up several prompts.

Today the submit handler, `onclick_submit`, does everything in one step. It reads the `ComplaintSubmitBean` from the intent extra "BEAN" and takes the token from `SpFile.getString("token")`. It then calls `RequestData.addComplain` with the bean's fields, `adapter.getList()` and the open flag turned into "1" or "0". There is no point between the tap and the network call where the user can stop. This screen is the last stop before a complaint is filed, and a filed complaint cannot be taken back from the client. So a single accidental touch on `btn_submit` sends the request.

The public flag makes this worse. `init` shows it only as `txt_open` reading "是" or "否", in the same style as the sex and name lines. A public complaint is a choice with consequences for the person filing it, and the screen gives that choice no more weight than any other field.

What I want is a short confirmation between the tap and the request. It should repeat the title, the number of evidence items and the public choice, and offer submit and cancel buttons. Cancelling leaves the screen as it is. Confirming does exactly what the tap does today.

I will split the handler in two. `onclick_submit` keeps its name and its `@OnClick(R.id.btn_submit)` binding, but it now only builds and shows the dialog. A new private `sendComplaint` holds the existing request body unchanged: the second read of the extra, the token, the `addComplain` call with the same arguments in the same order, and the success callback that toasts "操作成功", sets `RESPONSE_CODE` and finishes. The request, its parameters and the result handed back to the calling screen stay as they are. That matters because the content screen checks `resultCode == OnlineComplaintSubmitActivity.RESPONSE_CODE`, so that path must not change.

I considered two lighter options. One is to disable the button after the first tap. That guards against a double send, but it does not give the user a chance to look at the public choice. It would also need the button re-enabled after a failed request, and the only hook I know `HttpCallBack` offers here is `success`. Another is a second "are you sure" screen, which is far heavier than the job needs. A plain dialog is enough.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency comes in, and they work under any activity theme. That is safer than assuming which compat dialog `BaseActivity` expects. Two imports are needed. The positive button "提交" calls `sendComplaint`, and the negative button "取消" takes a null listener, so it just dismisses.

The message comes from a small `buildConfirmMessage`. It shows the bean's title, and the evidence count from `adapter.getItemCount()`. I use `getItemCount` rather than anything on the list object because it is the standard RecyclerView adapter method. The `init` comment says the adapter's list both fills the grid and is what gets sent, so the number in the dialog is probably the number of items sent. After that comes a sentence that depends on `isOpen()`, and a closing question. I keep the strings in Chinese, like every other user-facing text in this file.

The public sentence only restates the user's own choice. I do not claim what the server does with a public complaint, because nothing in this file says so.

Take a bean with title "乱收费", open set to true and three credentials. Today a tap sends the request at once. With the new flow the dialog titled "确认提交" reads "投诉标题：乱收费", then "证据材料：3 项", a blank line, "您已选择公开此投诉，请确认内容无误。", another blank line and "确认提交吗？". Tapping "取消" sends nothing and the screen stays. Tapping "提交" sends exactly what the tap sends today. With open false and zero credentials, the lines become "证据材料：0 项" and "您已选择不公开此投诉。".

Repeated taps need care. If the user taps submit twice while the dialog is up, I do not want two dialogs stacked, because confirming both would send two complaints. So I keep the dialog in a field, `confirmDialog`, and `onclick_submit` returns early while `confirmDialog.isShowing()`. Once the dialog is dismissed, by either button, a new tap builds a fresh dialog. That is right: if a request fails, the success branch never runs, the screen stays open, and the user can try again.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override. If the activity is destroyed while the dialog is showing, for example on rotation, the window would otherwise leak. The override dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`.

A missing "BEAN" extra still fails on tap, as it does today. Before, the crash came from `submitbean.getPhone()` in the request call. Now it comes a moment earlier, when the message reads the title. Handling a missing extra is a separate question, and this change does not pretend to settle it.

Several comments need mending. The class header says the extra is read again on submit. It will now say that submit first shows a confirmation summarising the title, the evidence count and the public choice, and that the extra is read and sent only when the user confirms. The `init` comment says the adapter's list "is also what onclick_submit sends". It will now name `sendComplaint`, and note that the dialog's count comes from the same adapter. The comments inside the request body stay, because they are still true where they now sit.

For tests, the Robolectric screen test builds this activity with the intent from the content screen. If it clicks submit and expects a request, it must now also click the dialog's positive button, and that is the intended difference. A test should pin down five things. A click shows a dialog whose message holds the title, the evidence count and the public sentence for both values of the flag. Cancelling sends no request. Confirming sends one request, and the success path still sets `RESPONSE_CODE`. A second click while the dialog is showing does not open a second dialog.

@@ -2,12 +2,16 @@
  * Shows a read-only confirmation of an online complaint and sends it to the server when the user
  * taps submit. The complaint arrives as a serializable extra under the key "BEAN". onCreate binds
  * the views, sets up a four-column grid for the evidence items, and then init copies the bean's
- * fields into the text views and adapter. On submit, the same extra is read again and combined
- * with the stored token and the adapter's list in a request. On success the activity returns
+ * fields into the text views and adapter. Tapping submit first shows a confirmation dialog that
+ * repeats the title, the number of evidence items and whether the complaint is public. Only when
+ * the user confirms is the same extra read again and combined with the stored token and the
+ * adapter's list in a request. Cancelling sends nothing. On success the activity returns
  * RESPONSE_CODE to its caller and closes.
  */
 package com.dravevel.android.ui.guide.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,12 @@
 
 
     private ComplaintSubmitlAdapter adapter;
+
+    /**
+     * The confirmation dialog currently or last shown for a submit tap. Kept so that repeated taps
+     * do not stack dialogs, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passed to setResult as the result code, so the calling screen can tell that a submission
@@ -84,8 +94,8 @@
             txt_to_complaint.setText(submitbean.getUnit());
             txt_title.setText(submitbean.getTitle());
             txt_content.setText(submitbean.getReason());
-            // The adapter's list fills the grid and is also what onclick_submit sends, so the
-            // items shown are the items submitted.
+            // The adapter's list fills the grid and is also what sendComplaint sends, so the
+            // items shown are the items submitted. The confirmation dialog counts the same items.
             adapter.addAll(submitbean.getCredentials());
         }
 
@@ -94,6 +104,41 @@
 
     @OnClick(R.id.btn_submit)
     public void onclick_submit(View view) {
+        // A tap only asks for confirmation; nothing is sent until the user confirms in the dialog.
+        // While a dialog is showing, further taps are ignored so that only one can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ComplaintSubmitBean submitbean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(submitbean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplaint();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(ComplaintSubmitBean submitbean) {
+        StringBuilder message = new StringBuilder();
+        message.append("投诉标题：").append(submitbean.getTitle()).append("\n");
+        message.append("证据材料：").append(adapter.getItemCount()).append(" 项").append("\n\n");
+        // The public choice is repeated here because on the screen it is only a single 是/否 line.
+        if (submitbean.isOpen()) {
+            message.append("您已选择公开此投诉，请确认内容无误。");
+        } else {
+            message.append("您已选择不公开此投诉。");
+        }
+        message.append("\n\n确认提交吗？");
+        return message.toString();
+    }
+
+    private void sendComplaint() {
         // The bean is read from the intent again instead of being kept from init; the intent extra
         // is the single source of the complaint data.
         ComplaintSubmitBean submitbean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
@@ -121,4 +166,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
